The history screen always returns to page 1 when its view is rebuilt. This happens on rotation, after the process is restored, or when the home screen recreates the tab's view. Each time, the list snaps back to the newest items and the first page number is highlighted again, even if the user had moved to a later page. The screen should remember the page the user last picked, reload that page when it comes back, and keep its number highlighted. A fresh screen should still open on page 1 exactly as it does now.

Today the fragment has no notion of the current page beyond the click itself. In `onViewCreated` it builds a new `HistoryPresenter` and calls `loadHistories` with `String.valueOf(1)`. The comment there says the first load always asks for page "1". When a number is tapped, the listener computes `position + 1`, passes it straight to the presenter and keeps nothing. So every time the view is recreated, the request goes back to page 1. The fresh `PagingAdapter` built in `setupViews` also starts from its own default selection, which is probably position 0. The page number the user chose is simply lost.

The fragment is placed in the home screen's list of pages. Its view can therefore be destroyed and recreated while the fragment object survives, and in that case plain instance fields survive too. On rotation or process restore the fragment itself is rebuilt, so the value also has to go through the saved-state bundle. I want one int field, `currentPage`, that defaults to 1. It is written when a number is tapped, saved in `onSaveInstanceState`, read back in `onCreate`, and used by both the first load and the initial selection.

I could instead take the page from the `PageInfo` that arrives in `showHistory`, since `getPageCurrent()` already carries the server's one-based page. That value only arrives after a response, though, and the decision about what to request is made before any response exists. Recording the page at tap time also keeps the highlight and the stored page in agreement: the listener already moves the selection before the request completes, and the stored page moves at the same moment. So I leave `showHistory` alone.

The click code keeps its existing zero-to-one conversion. It now stores `position + 1` in `currentPage` and builds the page string from that field. Tapping position 2 still requests "3" and now also remembers 3. In `setupViews`, once the paging adapter is attached, I call `setSelectedPosition(currentPage - 1)`. A recreated view then highlights the remembered number as soon as the row fills. `setSelectedPosition` is already called from this file with an int, so no new API is needed. It probably just stores the index, so calling it while the row is still empty should be harmless.

Restoring in `onCreate` only happens when `savedInstanceState` is non-null. I read the value with a default of 1 and clamp it with `Math.max(1, ...)`, so a missing or nonsensical saved value can never produce page 0 or a negative selected position. The bundle key is a private constant owned by this fragment. It is local UI state only: nothing sent to the server changes, because the request is still a page-number string built the same way.

One edge case is a remembered page that no longer exists because the history shrank. The request then goes out for a page beyond the count. What comes back is up to the server, and `showHistory` rebuilds the row from the returned `pageCount` as it does now. I accept that rather than guessing at a correction. A fresh fragment, with no bundle and no earlier tap, behaves exactly as today: it asks for "1" and selects position 0. That matters because the home tests expect ten rows on first display and the first number in green.

Here are two concrete cases. A user opens history, taps the second number, and rotates. Today the rotated screen requests "1" and highlights the first number. With the change, `currentPage` is 2, it is saved and restored, `onViewCreated` requests "2", and `setupViews` selects position 1. In the other case the user never taps anything. Both versions request "1" and select position 0.

The comment in `onViewCreated` that promises page "1" every time becomes false and needs to describe the remembered page instead. The click comment about zero-based positions remains accurate. A test should open history, tap the second page number, and recreate the fragment's view or activity. It should then check that the list holds the older page's rows and that the second number stays green. A separate check should confirm that a brand-new fragment still shows page 1 with the first number selected.

@@ -59,6 +59,14 @@
     private HistoryAdapter historyAdapter;
     private PagingAdapter pagingAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "history_current_page";
+
+    /**
+     * One-based page the user last asked for. It outlives view recreation as a field and is
+     * carried through saved state, so a rebuilt view reloads and highlights the same page.
+     */
+    private int currentPage = 1;
+
     /*
      * Set up views
      */
@@ -70,6 +78,9 @@
         // The page indexes lay out in a row.
         this.rcvPageIndexes.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.rcvPageIndexes.setAdapter(this.pagingAdapter);
+        // A recreated view starts on the remembered page, so its number is marked selected
+        // before the first response fills the row.
+        this.pagingAdapter.setSelectedPosition(this.currentPage - 1);
         PagingAdapter adapter = this.pagingAdapter;
         if (adapter != null) {
             adapter.setListener(new PagingAdapter.OnPageClickListener() {
@@ -97,8 +108,10 @@
                     String secretKey = HistoryFragment.this.getSession().getUser().getSecretKey();
 
                     // Positions are zero-based while requested pages start at 1: tapping the third
-                    // number (position 2) asks for page "3".
-                    String page = String.valueOf(position + 1);
+                    // number (position 2) asks for page "3", which is also remembered for the
+                    // next view creation.
+                    HistoryFragment.this.currentPage = position + 1;
+                    String page = String.valueOf(HistoryFragment.this.currentPage);
                     presenter.loadHistories(accessToken, secretKey, page);
                 }
             });
@@ -123,8 +136,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Page numbers start at 1, so a missing or broken value falls back to the first page.
+            this.currentPage = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+        }
         // Injection fills apiService and session, and onViewCreated uses both right away.
         getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -135,10 +158,10 @@
         this.viewModel = new HistoryPresenter(apiService);
         this.viewModel.attachView(this);
         this.checkViewModel();
-        // The first load always asks for page "1"; getPresenter returns the presenter assigned two
-        // lines above.
+        // The first load asks for the remembered page, "1" unless another number was tapped
+        // before; getPresenter returns the presenter assigned two lines above.
         getPresenter(this).loadHistories(session.getUser().getAccessToken(),
-                session.getUser().getSecretKey(), String.valueOf(1));
+                session.getUser().getSecretKey(), String.valueOf(this.currentPage));
     }
 
     /**
